The music-study panel only shows its images and theme color if the data payload arrives before the view is created. A payload that comes later is parsed but never shown, and creating the view with no payload yet fails on the missing theme color. The panel should accept the payload in either order, and a newer payload should replace what is on screen.

The panel depends on call order. setDataJson parses the payload into data and stops there; its own comment says nothing is redrawn and only a later onCreate applies it. A view is normally created once, and a second onCreate on the same instance would probably fail when it attaches its layout again, so a late payload has no working route to the screen. The opposite order is worse: initData with data still null passes null for every image and then calls Color.parseColor(data?.themeColor), which throws on a null string.

Take a view created with no payload, followed by one whose themeColor is "#FF8800". Under the present lines the first step already throws at parseColor, so the second never matters. Under the new lines initData returns at once because there is no payload, and setDataJson later calls it again, loading the images and painting the buttons orange. Now take a view created with "#FF8800" that then receives "#3366CC". Today data holds the new value while the buttons stay orange; afterwards they turn blue and the images follow the new URLs.

I want initData to decide for itself whether it can run, because it needs two things, the payload and the row bindings in items, and either may come first. An empty items list already means the rows are not built, so it serves as the signal and a separate created flag would only duplicate it. With both checks in one place, setDataJson can call initData unconditionally: before creation the call does nothing, and creation applies the payload as it does now. Running the whole creation step again from setDataJson would be the wrong tool, since it would repeat layout and listener setup merely to change pictures and a color.

Repeated calls should be safe. Glide replaces an earlier request when a new one targets the same image view, and setting a background color again simply overwrites it. If the JSON parses to null, for instance an empty string, initData returns and the panel keeps what it last showed. A payload with a missing or malformed themeColor still throws from parseColor, but for a panel already on screen that now surfaces in setDataJson rather than passing silently; I leave that strictness alone because creation treats such a payload the same way. A late call now also touches views and starts Glide loads, so it has to come on the main thread while the host activity is alive. That is probably how the page code calls it, but it still has to be checked.

The comment on data says the payload must precede onCreate, which stops being true, so it has to change along with the one in setDataJson. A test should pin down three sequences: payload then creation, giving the same result as today; creation then payload, with no exception in between and the row buttons colored afterwards; and two payloads in a row around creation, with the second color winning.

@@ -35,8 +35,8 @@
 ) : JsonBaseView(context, attrs) {
 
     /**
-     * Stays null until setDataJson runs, so the payload must arrive before onCreate for initData
-     * to see it.
+     * Stays null until setDataJson runs. The payload may arrive before or after onCreate; initData
+     * applies it as soon as both the payload and the rows are there.
      */
     private var data: StepMusicStudyViewData? = null
     /**
@@ -100,15 +100,24 @@
 
     }
 
+    /**
+     * Applies the current payload to the views. Called from both onCreate and setDataJson, and does
+     * nothing until the payload has been parsed and the rows have been built, whichever is last.
+     */
     private fun initData() {
+        val payload = data ?: return
+        // items is filled when the rows are built, so an empty list means onCreate is still to come.
+        if (items.isEmpty()) {
+            return
+        }
         // Each of the five rows gets the same point image.
         for (i in 0..4) {
-            Glide.with(context).load(data?.pointImgUrl).into(items[i].point)
+            Glide.with(context).load(payload.pointImgUrl).into(items[i].point)
         }
-        Glide.with(context).load(data?.docImgUrl).into(binding.img1)
-        Glide.with(context).load(data?.docImgUrl).into(binding.img2)
+        Glide.with(context).load(payload.docImgUrl).into(binding.img1)
+        Glide.with(context).load(payload.docImgUrl).into(binding.img2)
         // The one parsed color is applied to the five rows' buttons, the same bindings as items.
-        val color = Color.parseColor(data?.themeColor)
+        val color = Color.parseColor(payload.themeColor)
         binding.ver11.btn.setBackgroundColor(color)
         binding.ver2.btn.setBackgroundColor(color)
         binding.ver3.btn.setBackgroundColor(color)
@@ -167,8 +176,10 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Replaces data but does not redraw; only a later onCreate applies it.
         data = Gson().fromJson(dataJson, StepMusicStudyViewData::class.java)
+        // Redraws a panel that is already built; before onCreate this does nothing and onCreate
+        // applies the payload.
+        initData()
     }
 
     /**
